The online ECG view can only show a running trace. While the view is open there is no way to hold the waveform still and look at a complex or an artifact. The only way to stop drawing is to leave the view. Operators need to freeze the live trace in place and release it again without leaving the view. A frozen trace must never be mistaken for live data, so it needs a clear, localisable on-screen marker. Quality scanning should keep running while frozen. Leaving the view should drop the freeze, so that coming back always shows live data.

Today the waveform drawing is tied entirely to the view lifecycle. `onResume` resets and starts `onlineEcgView`, binds the scale properties, and then registers the sample listener and, if enabled, the quality listener with `DataDevices`. `onPause` undoes this in reverse order: it removes the listeners, pauses and stops the ecg view, and unbinds. Between those two calls samples flow into the view without a break. Nothing lets the operator stop the sweep while staying on the screen, so the only way to hold a trace is to navigate away. Doing that tears the drawing down, and the trace is reset when the view comes back.

The building blocks for a freeze already exist in this class. Stopping drawing means removing `onlineEcgView.getSampleListener()` from `DataDevices` and calling `onlineEcgView.stop()`. Restarting means `reset()`, `start()` and adding the sample listener again. That is exactly the inner part of the resume/pause pair, without the `onlineEcgView.onResume()`/`onPause()` calls and without the scale bindings, which belong to the lifecycle and not to the drawing. So I want a public boolean property, `frozenProperty()`, with the plain accessors `isFrozen`, `setFrozen` and `toggleFrozen`. A concrete view can wire it to a button or a key, or bind it to some workflow state.

A property instead of a pair of `freeze()`/`unfreeze()` methods fits the rest of the class. Every other option here (`amplitude`, `speed`, `leadOrder`, `layout`, the side nodes) is an `ObjectProperty` that subclasses set or bind. A property can also drive the indicator directly through binding. I also considered making freezing a constructor flag like `addQualityHint` and `addQualityListener`. That fails because freezing is a runtime state, not a build-time choice.

A freeze can be requested at any time, including before the first resume or while paused. That means I need to know whether the view is currently resumed, and whether the drawing is actually running. I add two private booleans. `resumed` is set at the end of `onResume` and cleared first thing in `onPause`. `displayRunning` is true only while the sample listener is registered and the ecg view has been started. A listener on `frozen`, added in the constructor next to the side-node listeners, calls `stopDisplay()` or `startDisplay()` only when `resumed` is true. A change made while paused just waits for the next `onResume`. Both helpers check `displayRunning` first, so they stay correct when called repeatedly.

`onResume` keeps its present order for a live view. It still runs reset, start, `onlineEcgView.onResume()`, the two scale bindings, the sample listener and then the quality listener, so the first samples still reach a running view. The difference is that it reads `frozen` once into a local `live` flag. When the view is frozen at resume time, which can only happen if the property was bound or set while paused, it skips reset, start and the sample listener. The lifecycle call and the bindings still run. The view therefore comes up stopped, showing whatever it last drew. The quality listener is registered as before in both cases.

`onPause` has to cope with both states. It copies `displayRunning` into `wasRunning`, removes the sample listener only if it was registered, calls `onlineEcgView.onPause()` as today, and calls `stop()` only if the view was running. A frozen view was already stopped by `stopDisplay()`, and I do not want to rely on `stop()` being harmless twice. The quality listener removal stays first, exactly as now. After the unbinding, the pause releases the freeze by setting `frozen` to false. Because `resumed` is already false, the change listener does nothing at that point. When a caller has bound `frozen`, setting it would throw, so the release is skipped in that case and the owner of the binding decides.

Releasing on pause is deliberate. A freeze that survived navigation would bring the operator back to a still trace on a screen that is normally live. That is the confusing case the indicator is meant to prevent. The class comment and the property documentation say this, so subclasses know that a freeze ends when the view is left.

The quality scan is not touched by freezing. `QualityDataListener` is registered on resume and removed on pause, and `stopDisplay()` and `startDisplay()` only handle the sample listener. Electrode and movement hints in the `HintPane` therefore stay current while the trace is held. During hookup that is the useful behaviour: the operator can look at a held trace and still see which electrodes are coming loose. The listener was built on `onlineEcgView.getCurveGroup()`, so it probably keeps marking curves on the held trace. I accept that, because it reflects current signal quality.

For the indicator, `createOnlineEcgPane` currently puts `onlineEcgView` straight into the center of the waveform `BorderPane`. I wrap it in a `StackPane` together with a `Label`. The label has the style class `frozen-indicator` so CSS can style it. Its `visibleProperty()` is bound to `frozen`, and its text is bound to a new `frozenTextProperty()` that defaults to "Frozen", so a concrete view can supply a localised text. The label is mouse transparent, so it never takes clicks meant for the waveform, and it sits at the top-right of the stack. `getOnlineEcgView()` still returns the same instance, and subclasses that configure it, for example by setting colours, are unaffected. Only its parent changes from the `BorderPane` to the stack inside it.

`onDestroy` already unbinds what this class bound on its own children, such as the lead order and the hint pane's coding schema. To stay consistent with that, it also unbinds the indicator's text and visibility.

Here is how a freeze plays out today and after the change. Today, with the view resumed, an operator has nothing to set, and samples keep flowing until `onPause`. With the new lines, `setFrozen(true)` on a resumed view runs `stopDisplay()`: the sample listener is removed, `onlineEcgView.stop()` runs, `displayRunning` becomes false, and the label becomes visible. `setFrozen(false)` then runs `startDisplay()`: reset, start, the listener is registered again, `displayRunning` is true, and the label is hidden. Because of the reset, the live trace starts a fresh sweep.

A second case is a subclass that binds `frozenProperty()` to a value that is true before the first resume. `onResume` sees `live` as false and registers no sample listener, while the quality listener is still registered. The label is visible. If the binding turns false while resumed, `startDisplay()` brings the drawing up. If the view is paused while the freeze is still bound true, `onPause` skips removal and `stop()`, clears `displayRunning`, and leaves the bound property alone.

Callers see two differences: the new property and accessors, and the fact that the ecg view now sits inside a stack with an overlay label. Of the two existing subclasses, only ExerciseAcquireView overrides onResume and onPause, and its onPause calls the super method, so they keep working unchanged. The constructor flags and their checks stay as they are.

A test should cover several points. Toggling `frozen` while resumed stops and restarts drawing exactly once each way, and a double `setFrozen(true)` does not stop twice. Toggling while paused touches nothing until the next resume. A pause while frozen neither removes an unregistered listener nor stops the view again, and afterwards `isFrozen()` is false unless the property was bound. The quality listener stays registered across a freeze. The indicator is visible exactly when `frozen` is true and shows the configured text.

@@ -12,14 +12,21 @@
 import ch.schiller.ui.workflow.ViewType;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -41,6 +48,11 @@
  * {@link OnlineEcgView} is already added to the center pane. This node can be accessed by
  * {@link #getOnlineEcgView()} and can be configured using the binding properties defined in this class.
  * </p>
+ * <p/>
+ * The waveform can be frozen using {@link #frozenProperty()}. While frozen, no new samples are drawn, the last
+ * trace stays on screen and an indicator over the waveform shows that the trace is not live. The quality scan
+ * keeps running while the waveform is frozen. Leaving the view (see {@link #onPause()}) releases the freeze,
+ * unless the property is bound.
  */
 public abstract class AbstractOnlineView extends ActivityView
 {
@@ -79,6 +91,16 @@
    * Optional node displayed at the bottom.
    */
   private final ObjectProperty<Node> bottomNode = new SimpleObjectProperty<>();
+  /**
+   * Freezes the waveform display. While true and the view is resumed, no new samples are drawn and the
+   * last trace stays on screen. The quality scan keeps running. Leaving the view releases the freeze,
+   * unless the property is bound.
+   */
+  private final BooleanProperty frozen = new SimpleBooleanProperty(false);
+  /**
+   * Text of the indicator shown over the waveform while it is frozen.
+   */
+  private final StringProperty frozenText = new SimpleStringProperty("Frozen");
   
   // FIELDS
   // +++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -90,6 +112,16 @@
   // online scanner 
   private HintPane qualityHintPane;
   private QualityDataListener qualityListener;
+  // freeze state
+  private Label frozenIndicator;
+  /**
+   * true between onResume and onPause
+   */
+  private boolean resumed;
+  /**
+   * true while the sample listener is registered and the ecg view is started
+   */
+  private boolean displayRunning;
 
   /**
    * Creates the abstract online view using the given {@link IRecorderHeader}.
@@ -136,6 +168,21 @@
         newValue.getStyleClass().add("right-node");
       }
     });
+    // Only a resumed view has a display that can be stopped or restarted. A change made while
+    // paused takes effect on the next onResume.
+    frozen.addListener((obs, oldValue, newValue) -> {
+      if (resumed)
+      {
+        if (newValue)
+        {
+          stopDisplay();
+        }
+        else
+        {
+          startDisplay();
+        }
+      }
+    });
   }
 
   @Override
@@ -143,27 +190,39 @@
   {
     // onlineEcgView exists only after onCreate, so resuming relies on the view having been
     // created. The ecg view is reset and started before any data listener is registered, so the
-    // first delivered samples reach a running view.
+    // first delivered samples reach a running view. A frozen view is neither reset nor started and
+    // gets no samples, so it keeps its last trace until the freeze is released.
     super.onResume();
+    boolean live = !frozen.get();
     // start visualization
-    onlineEcgView.reset();
-    onlineEcgView.start();
+    if (live)
+    {
+      onlineEcgView.reset();
+      onlineEcgView.start();
+    }
     onlineEcgView.onResume();
     // While resumed, the vertical and horizontal scale follow the amplitude and speed properties.
     // These bindings are dropped again in onPause.
     onlineEcgView.mmPerYProperty().bind(Bindings.createDoubleBinding(() -> amplitude.get().getAmplitude(), amplitude));
     onlineEcgView.mmPerSecondProperty().bind(Bindings.createDoubleBinding(() -> speed.get().getSpeed(), speed));
     // listen for visualization data
-    DataDevices.getInstance().addVisualisationListener(onlineEcgView.getSampleListener());
+    if (live)
+    {
+      DataDevices.getInstance().addVisualisationListener(onlineEcgView.getSampleListener());
+      displayRunning = true;
+    }
     if (addQualityListener)
     {
       DataDevices.getInstance().addVisualisationListener(qualityListener);
     }
+    resumed = true;
   }
 
   @Override
   public void onPause()
   {
+    // From here on a freeze change must not restart the display.
+    resumed = false;
     // remove
     if (addQualityListener)
     {
@@ -171,12 +230,27 @@
       // so no samples reach a stopped view.
       DataDevices.getInstance().removeVisualisationListener(qualityListener);
     }
-    DataDevices.getInstance().removeVisualisationListener(onlineEcgView.getSampleListener());
+    // A frozen display was already stopped and has no sample listener registered.
+    boolean wasRunning = displayRunning;
+    if (wasRunning)
+    {
+      DataDevices.getInstance().removeVisualisationListener(onlineEcgView.getSampleListener());
+    }
     onlineEcgView.onPause();
-    onlineEcgView.stop();
+    if (wasRunning)
+    {
+      onlineEcgView.stop();
+    }
+    displayRunning = false;
     // Unbinding here lets onResume bind these properties again on the next resume.
     onlineEcgView.mmPerYProperty().unbind();
     onlineEcgView.mmPerSecondProperty().unbind();
+    // Leaving the view releases the freeze, so the next resume shows live data. A bound freeze is
+    // left to its owner.
+    if (!frozen.isBound())
+    {
+      frozen.set(false);
+    }
     super.onPause();
   }
 
@@ -195,6 +269,39 @@
     }
     onlineEcgView.leadOrderProperty().unbind();
     onlineEcgView.leadConfigurationProperty().unbind();
+    frozenIndicator.textProperty().unbind();
+    frozenIndicator.visibleProperty().unbind();
+  }
+
+  /**
+   * Starts drawing after a freeze. The ecg view is reset and started before the sample listener is
+   * registered, so the first delivered samples reach a running view.
+   */
+  private void startDisplay()
+  {
+    if (displayRunning)
+    {
+      return;
+    }
+    onlineEcgView.reset();
+    onlineEcgView.start();
+    DataDevices.getInstance().addVisualisationListener(onlineEcgView.getSampleListener());
+    displayRunning = true;
+  }
+
+  /**
+   * Stops drawing for a freeze. The sample listener is removed before the ecg view is stopped, so no
+   * samples reach a stopped view. The last trace stays on screen.
+   */
+  private void stopDisplay()
+  {
+    if (!displayRunning)
+    {
+      return;
+    }
+    DataDevices.getInstance().removeVisualisationListener(onlineEcgView.getSampleListener());
+    onlineEcgView.stop();
+    displayRunning = false;
   }
 
   // PROPERTY ACCESSORS
@@ -238,6 +345,34 @@
   public ObjectProperty<Node> bottomNodeProperty()
   {
     return bottomNode;
+  }
+
+  public final BooleanProperty frozenProperty()
+  {
+    return frozen;
+  }
+
+  public final boolean isFrozen()
+  {
+    return frozen.get();
+  }
+
+  public final void setFrozen(boolean value)
+  {
+    frozen.set(value);
+  }
+
+  /**
+   * Freezes a live waveform or releases a frozen one.
+   */
+  public final void toggleFrozen()
+  {
+    frozen.set(!frozen.get());
+  }
+
+  public final StringProperty frozenTextProperty()
+  {
+    return frozenText;
   }
 
   /**
@@ -327,7 +462,17 @@
         DataDevices.getInstance().fxLeadConfigurationProperty());
     bindWhenDisplayed(onlineEcgView.layoutProperty(), layout);
 
-    onlineEcgPane.setCenter(onlineEcgView);
+    // The indicator lies over the waveform and is shown only while the display is frozen. It is
+    // mouse transparent, so it never takes input meant for the waveform.
+    frozenIndicator = new Label();
+    frozenIndicator.getStyleClass().add("frozen-indicator");
+    frozenIndicator.textProperty().bind(frozenText);
+    frozenIndicator.visibleProperty().bind(frozen);
+    frozenIndicator.setMouseTransparent(true);
+    StackPane.setAlignment(frozenIndicator, Pos.TOP_RIGHT);
+    StackPane ecgStack = new StackPane(onlineEcgView, frozenIndicator);
+
+    onlineEcgPane.setCenter(ecgStack);
 
     // add data scanner
     if (addQualityListener)
